The iridium armor is meant to be an end-game set, yet it has no ability of its own. In particular, wearing the iridium helmet gives no protection against endermen: looking at one still provokes it, so a player in full iridium has less protection there than one wearing a carved pumpkin. The helmet should keep endermen calm the same way a carved pumpkin does. The chestplate, leggings and boots should stay as they are. Registry names, the item tab, durability, protection and the armor textures used for each slot must not change.

Today the file builds one IArmorMaterial and queues four suppliers in elements.items. Each supplier creates its own anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. The four anonymous classes are identical apart from the slot passed to the constructor. Each one overrides only getArmorTexture, returning iridium_layer_2.png when the render slot is LEGS and iridium_layer_1.png otherwise. Nothing else is customised, so every piece inherits the default Forge item behaviour.

The gap is enderman behaviour. Forge lets an item declare itself an ender mask through isEnderMask(ItemStack, PlayerEntity, EndermanEntity) on the item. As far as I know, the enderman's stare check asks the item in the wearer's head slot. The default probably answers true only for the carved pumpkin, so the iridium helmet currently answers false and the enderman gets angry as usual.

The smallest possible fix is to add an isEnderMask override to the helmet's anonymous class. That works, but it adds a fifth override to four copies of the same class and makes the helmet the odd one out in a block that is otherwise copy-and-paste. Instead I want one named nested class, IridiumArmorPiece. It extends ArmorItem, takes the material, the slot and a boolean enderMask, builds the Item.Properties with MoOREsItemGroup.tab itself, and holds the single getArmorTexture override next to the new isEnderMask override. Each registration then shrinks to one line, and the ender-mask behaviour is a visible argument at the place where each piece is registered: true for the helmet, false for the other three. If a later piece in the set needs the same flag, it is a one-word change rather than another override.

I make the class private and static. It needs no access to the element instance, and nothing outside the file needs to name it. Callers reach the items only through the four @ObjectHolder fields, and those fields and their registry paths stay exactly as they are, because each supplier still calls setRegistryName with the same four strings. setRegistryName returns the item itself, so each supplier still produces an Item, as the list expects. The properties object is built the same way as before, just inside the constructor. The material instance is still the one shared object captured by all four lambdas, so the comment above it stays true.

The texture logic moves unchanged into the nested class. For an iridium piece rendered in the LEGS slot the path is still mo_ores:textures/models/armor/iridium_layer_2.png. For HEAD, CHEST or FEET it is still iridium_layer_1.png, whichever piece is asked. The old per-piece comments about the helmet and leggings cases become one comment on the shared override that states the same rule. The type argument was ignored before and is still ignored, so overlay requests keep getting the base layer.

For isEnderMask I return the stored flag directly rather than combining it with the default. The default only matters for carved pumpkins, and an IridiumArmorPiece is never a pumpkin, so for the chestplate, leggings and boots returning false gives the same answer they give today. For the helmet the answer changes from false to true, and that is the whole point.

To make the contrast concrete: a player wearing the iridium helmet who looks at an enderman is probably checked through the head-slot item. Today that returns false and the enderman turns hostile. With the new class the helmet returns true and the enderman stays calm. A player wearing only iridium boots, with an empty head slot, is unaffected either way. The boots' flag is false, and the check probably never reaches them anyway.

This needs two new imports, net.minecraft.entity.monster.EndermanEntity and net.minecraft.entity.player.PlayerEntity, for the override's signature. Both are plain class names, so no mapped method names are involved. The override uses only the Forge hook name. IArmorMaterial, ArmorItem, Item, ItemStack, Entity and EquipmentSlotType are already imported. The header comment of the file describes what the element registers, so it gains a sentence saying the helmet works as an ender mask, to keep that summary accurate.

One edge case is worth checking. Since isEnderMask is a Forge hook rather than a vanilla method, the @Override annotation will fail to compile if the Forge version in use names or shapes the hook differently. So the build itself confirms the signature. Another edge case is the client-only material name, func_200897_d. It is untouched, and the nested class does not call it, so nothing new runs on the dedicated server that did not before.

A test, or a quick in-game check, should pin down three things. First, the helmet supplier yields an item whose isEnderMask answers true. Second, the other three answer false. Third, getArmorTexture still returns layer 2 only for LEGS, for every piece. Registry names should also be checked against the four @ObjectHolder paths, so the static fields still fill after registration.

@@ -1,6 +1,7 @@
 /*
  * Builds one armor material from fixed per-slot tables and registers four ArmorItem pieces (head,
- * chest, legs, feet) that share it. Each piece is queued as a supplier in elements.items, so
+ * chest, legs, feet) that share it. The helmet also acts as an ender mask, so an enderman that the
+ * wearer looks at stays calm. Each piece is queued as a supplier in elements.items, so
  * construction waits until the list is drained. Forge afterwards fills the four static fields from
  * the matching mo_ores registry names.
  */
@@ -9,6 +10,8 @@
 import net.mcreator.moores.MoOresModElements;
 import net.mcreator.moores.itemgroup.MoOREsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -83,33 +86,35 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoOREsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot yields layer 2; this helmet's HEAD slot and any other slot
-				// resolve to iridium_layer_1.png.
-				return "mo_ores:textures/models/armor/iridium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iridium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoOREsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_ores:textures/models/armor/iridium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iridium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoOREsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings are equipped in LEGS, so the path resolves to
-				// mo_ores:textures/models/armor/iridium_layer_2.png.
-				return "mo_ores:textures/models/armor/iridium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iridium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoOREsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_ores:textures/models/armor/iridium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iridium_armor_boots"));
+		// Only the helmet is an ender mask; the other pieces keep the default behaviour.
+		elements.items.add(() -> new IridiumArmorPiece(armormaterial, EquipmentSlotType.HEAD, true).setRegistryName("iridium_armor_helmet"));
+		elements.items.add(() -> new IridiumArmorPiece(armormaterial, EquipmentSlotType.CHEST, false).setRegistryName("iridium_armor_chestplate"));
+		elements.items.add(() -> new IridiumArmorPiece(armormaterial, EquipmentSlotType.LEGS, false).setRegistryName("iridium_armor_leggings"));
+		elements.items.add(() -> new IridiumArmorPiece(armormaterial, EquipmentSlotType.FEET, false).setRegistryName("iridium_armor_boots"));
+	}
+
+	/**
+	 * One iridium armor piece in the mod's item tab. A piece built with enderMask set keeps
+	 * endermen calm when its wearer looks at them.
+	 */
+	private static class IridiumArmorPiece extends ArmorItem {
+		private final boolean enderMask;
+
+		IridiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean enderMask) {
+			super(material, slot, new Item.Properties().func_200916_a(MoOREsItemGroup.tab));
+			this.enderMask = enderMask;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot yields layer 2; HEAD, CHEST, FEET and any other slot resolve to
+			// iridium_layer_1.png, whichever piece is asked.
+			return "mo_ores:textures/models/armor/iridium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+			return enderMask;
+		}
 	}
 }
